The quick SMS tests only ever schedule one message, so nothing checks what happens when a second message is scheduled. A second schedule should add a new entry after the first rather than overwrite it, while the saved message text moves to the newest one. Without a case for this, a regression that resets or reuses the list slot would pass unnoticed.

Every test in this class builds one `quick_sms` screen in `start()`, and the two that schedule a message do so through the single `schedule(String)` helper, which always works on that screen. The first test pins the state after one save: `FakeCallListCount` is 0, `FakeCallListName0` is "Private Number" and `FakeCallListImg0` is the message icon. That tells me the list is indexed from the count, but no test covers the case where the count is already in use. A screen that always wrote slot 0, or that reset the count on each save, would still pass.

To reach the second save, I need a second screen. The first save starts `Scheduled_fakecall_List`, so the natural user path is to open the quick SMS screen again from scratch. Reusing `sms` after it has handed off to the list would test an odd path, so I build a fresh activity with `Robolectric.buildActivity(quick_sms.class).setup()`. I keep `schedule(String)` under its current name and have it call a new overload that takes the screen to act on. This means the existing tests stay exactly as they are, and the new test can drive a second screen with the same three steps: fill the text, press the 1 minute button, then save.

Example: "Meet at six" is scheduled, then "Running late" from a fresh screen. Under the present tests only the first half is checked, and it gives count 0 and slot 0 filled. The new case expects `FakeCallListCount` to be 1 and slot 1 to hold "Private Number" with `R.drawable.msg`. Slot 0 must still hold the same name and icon. `smsContent` should read "Running late", because the receiver reads the latest text when it fires. The second screen must also start `Scheduled_fakecall_List`, which shows that the save completed the same way as the first.

I avoid asserting anything about the alarm count. Whether the second alarm joins the first or replaces it depends on how the screen builds its pending intent, which is probably fixed per receiver. Pinning either outcome would claim more than this case is about. I also leave the time string of the second entry unchecked, because the clock moves between saves and the 1 minute test already covers the delay.

No existing check is loosened. `schedule(String)` keeps its behaviour through delegation, so the two tests that use it run the same steps on `sms` as before. The new overload's comment says why it exists, and the old helper's comment still holds.

@@ -61,9 +61,16 @@
 	 * Fills in the message, picks the 1 minute delay and saves.
 	 */
 	private void schedule(String message) {
-		((EditText) sms.findViewById(R.id.etBoxSMS)).setText(message);
-		sms.findViewById(R.id.btn1min).performClick();
-		sms.findViewById(R.id.btnqcallSave).performClick();
+		schedule(sms, message);
+	}
+
+	/**
+	 * Same as above on the given screen, so a later message can be scheduled from a fresh one.
+	 */
+	private void schedule(quick_sms screen, String message) {
+		((EditText) screen.findViewById(R.id.etBoxSMS)).setText(message);
+		screen.findViewById(R.id.btn1min).performClick();
+		screen.findViewById(R.id.btnqcallSave).performClick();
 	}
 
 	@Test
@@ -82,6 +89,24 @@
 		assertEquals(R.drawable.msg, prefs.getInt("FakeCallListImg0", 0));
 		assertEquals(Scheduled_fakecall_List.class.getName(),
 				shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondScheduleAppendsAnEntryAndKeepsTheFirst() {
+		schedule("Meet at six");
+		// A fresh screen, as the user opens it again after returning from the list.
+		quick_sms second = Robolectric.buildActivity(quick_sms.class).setup().get();
+		schedule(second, "Running late");
+
+		// The saved text follows the newest message, while the list grows by one entry.
+		assertEquals("Running late", prefs.getString("smsContent", null));
+		assertEquals(1, prefs.getInt("FakeCallListCount", -1));
+		assertEquals("Private Number", prefs.getString("FakeCallListName0", null));
+		assertEquals(R.drawable.msg, prefs.getInt("FakeCallListImg0", 0));
+		assertEquals("Private Number", prefs.getString("FakeCallListName1", null));
+		assertEquals(R.drawable.msg, prefs.getInt("FakeCallListImg1", 0));
+		assertEquals(Scheduled_fakecall_List.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
